The share sheet never tells the screen that opened it how it ended. A host cannot tell whether the user picked a target, which one it was, or whether they backed out, so it cannot react, for example by refreshing its own state or offering the share again.

Let the hosting activity or parent fragment opt in to hearing which target was picked, or that the sheet was cancelled with nothing picked, together with the share type. A pick must not later be reported as a cancel, even after the sheet is recreated. Hosts that do not opt in should notice nothing.

The sheet is a closed box for whoever opens it. A tap resolves the item's OpenAPIType, records the statistics platform on the presenter and calls an action such as copyZoneUrl, and that is the end of it. onDismiss calls finishActivity and then the base handling. Neither path says anything to the activity or fragment underneath, so the host has no means of telling a pick from a back press.

What a host needs is small: which target was tapped, whether the user left without tapping one, and which kind of share it was about. The last part matters because one activity can open the sheet for several things. The type is already read from the arguments in initParams, but it lives in a local variable and is gone once that method returns, so I keep it in a field, mShareType, which starts at -1 just as the local does.

The first design question is how the host registers. A setter on the fragment is the obvious candidate, but it fits badly here. The fragment is created inside a utility that makes the instance and shows it on the activity's support fragment manager, so a caller of that utility has no instance to call a setter on. A field set that way is also empty again once the system recreates the fragment.

So I let the host implement a nested interface, ShareOutcomeListener, and have the sheet look for it when there is something to say. The parent fragment is asked first, since it is the closer owner, and then mActivity. Only one of them is told, which avoids two reactions to one tap. The lookup happens at the moment of reporting, so no reference to the host is held beyond the mActivity field that onViewCreated already fills, and a recreated sheet finds the recreated host by itself.

The second question is when a pick counts. The switch in the click handler ends in a default branch that does nothing, so a target without a case of its own is tapped without effect. Reporting that as a pick would be a lie to the host. A local boolean, dispatched, starts as true and the default branch turns it off, and the report only goes out if it is still true. A tap swallowed by the 500 ms debounce returns before any of this and stays silent as well.

I report after the presenter action and not before it. A host may well react by closing itself or opening another screen, and if that happened first, the action would run against an activity that is already on its way out. The price is that the callback means the user chose this target and the action was started. It does not mean that a third-party app completed the share, and the interface comment says so, because that is the misreading I expect.

The third question is where cancelling is detected. onDismiss looks tempting, since it already exists, but its own comment says that every dismissal passes through it, and that includes a close the sheet performs itself. On top of that, the androidx DialogFragment can also call onDismiss while its view is being destroyed, so a rotation could look like the user backing out. onCancel is the narrower signal: the dialog raises it for a back press, a tap outside or a swipe down, and a plain dismiss does not trigger it. I override that and leave onDismiss as it is.

Cancel on its own is not quite enough. Whether the sheet closes after a pick is up to the presenter, and I assume that for some targets it can stay open. The user could then copy a link, see the sheet still there and swipe it away. Reporting a cancel in that case would contradict the pick just reported. mTargetChosen is therefore set with the first dispatched pick, and onCancel stays quiet once it is true. The flag is set even if no listener is found, so its meaning does not depend on the host.

The flag also has to survive recreation. Sharing to another app sends the user away, which is exactly when the system may reclaim the process. On return the sheet could be restored with a fresh field and the next swipe would be reported as a cancel. I save the flag in onSaveInstanceState and read it back in onViewCreated. With no saved state the flag becomes false, so showing the same instance a second time starts clean and does not inherit the previous pick. The share type needs no saving, because initParams reads it from the arguments again.

Take a sheet opened with type 48 and a tap on the COPY_ZONE_URL item. At present copyZoneUrl runs and the host hears nothing. With the change copyZoneUrl runs in the same way, and a listening host then receives onShareTargetSelected with 48 and COPY_ZONE_URL. If the user then swipes the sheet away, mTargetChosen is true and no cancel follows.

Now take the same sheet with a back press and no tap. At present onDismiss does its work and the host cannot distinguish this from anything else. With the change onCancel runs with mTargetChosen false, so the host receives onShareCancelled with 48. A sheet opened without any arguments keeps mShareType at -1, and a cancel there is reported with -1; the interface comment mentions this so that a host does not take it for a real type.

Compatibility is straightforward. Nothing implements the new interface yet, so for every existing host the lookup returns null and the presenter calls and the dismissal run as they do now. OpenGroupShareDialog and PullNewShareDialogFragment extend this class, so they probably gain the same reporting through the inherited click handling and onCancel. Whether either overrides onCancel or onViewCreated without calling super still has to be checked, since that would switch off part of it for that subclass.

I considered passing the outcome through the presenter contract, as the presenter already receives the taps. It does not learn about a cancel, though, and the contract would have to grow for something that concerns only the sheet and its host. Keeping the interface in the fragment leaves the contract and its implementation alone.

A test should use a host activity that implements the interface and pin down these cases: a tap on a handled target reports it once with the right share type and after the presenter call; a target that falls into the default branch reports nothing; a back press without a tap reports one cancel; a tap followed by a back press reports only the pick, also when the fragment is recreated in between. One more case with a listening parent fragment inside a listening activity should show that only the fragment is told, and a host without the interface should simply work as before.

@@ -3,9 +3,10 @@
  * created it takes the hosting activity, reads the share type from the arguments, builds the
  * presenter (with a song for some types), takes the platform list from it, overrides a few icons,
  * and then binds that list to the grid. Taps are debounced, record the item's statistics platform
- * on the presenter, and dispatch by platform to a matching presenter action. Activity results and
- * view teardown are forwarded to the presenter, and dismissal closes the dialog through
- * finishActivity.
+ * on the presenter, and dispatch by platform to a matching presenter action. A host that implements
+ * ShareOutcomeListener is then told which target was picked, or that the user cancelled the sheet
+ * without picking one. Activity results and view teardown are forwarded to the presenter, and
+ * dismissal closes the dialog through finishActivity.
  */
 package com.vv51.mvbox.open_api;
 
@@ -42,6 +43,40 @@
     private List<PlatformViewItem> mModelList = new ArrayList<>();
 
     private IVVMusicShareContract.VVMusicSharePresenter mPresenter;
+
+    private static final String STATE_TARGET_CHOSEN = "share_target_chosen";
+
+    // Share type from the arguments, handed to the host with every outcome; -1 without arguments.
+    private int mShareType = -1;
+
+    // True once a tap has started a share action; closing the sheet afterwards is no longer a
+    // cancel.
+    private boolean mTargetChosen = false;
+
+    /**
+     * Implemented by the host of the sheet to learn how it ended. The parent fragment is asked
+     * first, then the activity; only the first of them that implements this is told. Hosts that do
+     * not implement it are left alone.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The user picked a target and its action has been started. This does not say that the
+         * share was completed, and it is called again if the sheet stays open and another target
+         * is picked.
+         *
+         * @param shareType the share type the sheet was opened with, -1 if it had no arguments
+         * @param target    the platform of the tapped item
+         */
+        void onShareTargetSelected(int shareType, OpenAPIType target);
+
+        /**
+         * The user closed the sheet without having picked any target.
+         *
+         * @param shareType the share type the sheet was opened with, -1 if it had no arguments
+         */
+        void onShareCancelled(int shareType);
+    }
 
     /**
      * Must run after mActivity is set, because both the presenter and its platform list depend on
@@ -54,6 +89,8 @@
         int shareType = -1;
         if (bundle != null) {
             shareType = bundle.getInt("type");
+            // Kept so that the host can be told which share an outcome belongs to.
+            mShareType = shareType;
         }
 
         // Returning here leaves mPresenter null and mModelList empty, so setup still runs but the
@@ -101,6 +138,9 @@
                     return;
                 }
                 OpenAPIType selectType = mModelList.get(position).getOpenAPIType();
+                // Turned off below for a platform that has no action, so that it is not reported
+                // to the host as a pick.
+                boolean dispatched = true;
                 // The statistics platform is recorded on the presenter before any action runs, so
                 // the action can report it.
                 mPresenter.setStatIOOpenAPIType(mModelList.get(position).getStatOpenAPIType());
@@ -128,7 +168,13 @@
                         mPresenter.copyZoneUrl();
                         break;
                     default:
-                        break;
+                        dispatched = false;
+                        break;
+                }
+                // Reported after the action, so a host that closes itself in response cannot get
+                // in the way of the share.
+                if (dispatched) {
+                    notifyTargetSelected(selectType);
                 }
             }
         });
@@ -202,6 +248,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet can be recreated while the user is in another app; the pick must not be
+        // forgotten then, or closing the sheet would be reported as a cancel.
+        outState.putBoolean(STATE_TARGET_CHOSEN, mTargetChosen);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user closing the sheet ends up here; onDismiss also runs when the sheet closes
+        // itself, so it cannot tell a cancel from a finished share.
+        if (mTargetChosen) {
+            return;
+        }
+        ShareOutcomeListener listener = findOutcomeListener();
+        if (null != listener) {
+            listener.onShareCancelled(mShareType);
+        }
+    }
+
+    private void notifyTargetSelected(OpenAPIType target) {
+        // Remembered even without a listener, so the flag always means the same thing.
+        mTargetChosen = true;
+        ShareOutcomeListener listener = findOutcomeListener();
+        if (null != listener) {
+            listener.onShareTargetSelected(mShareType, target);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so a recreated sheet finds its recreated host.
+     */
+    @Nullable
+    private ShareOutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) getParentFragment();
+        }
+        if (mActivity instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) mActivity;
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Every dismissal, including a swipe or back press, goes through finishActivity before the
         // base handling.
@@ -212,6 +303,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state this is a new showing, which starts with nothing picked.
+        mTargetChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_CHOSEN);
         // Set before initParams and setup, which both use the activity.
         mActivity = (BaseFragmentActivity) getActivity();
         initParams();
